The interceptor strips empty path segments twice, once for GET reads and once for successful writes, using two copies of the same loop. If one copy changes and the other does not, reads and writes will disagree about what a path means, and a changed resource could be matched on one side only. The rule should be stated in a single place, with behaviour exactly as it is today.

Both halves of intercept begin by turning pathSegments into a list without its empty strings. The GET half fills segments and the write half fills segments2, and apart from the list name the loops are identical: the same cast to String, the same length() > 0 test, the same add. Nothing ties them together. The comment beside the read side says reads look like /public/<collection>/<id> and writes like /api/<collection>/<id>, so the two sides have to count positions in the same way. A later adjustment to one loop alone would shift positions on that side and break the match without any error.

I want that rule in one private static method, nonEmptySegments, which takes the raw Iterable and returns a fresh ArrayList. Each half then calls it where its loop stands now and keeps its own local name, so the index and size checks that follow need no rewording. The raw types stay too, because the surrounding code already casts on the way out and typing the list would spread into lines that have nothing to do with this duplication.

The obvious alternative is to filter once at the top of intercept and let both halves share the list. I prefer not to. The write half is guarded by sameHost, by the method not being GET and by isSuccessful(), so today a failed write never builds the list, and filtering up front would do it for requests that never need it. It would not save work either: the write half excludes GET and the read half handles GET, so a single request filters at most once. The duplication is in the source, not at run time, and a method removes exactly that.

Two inputs show that results hold. A successful write to /api/media/ has the raw segments "api", "media" and "". The present loop leaves a segments2 of two entries, so the size() < 2 test does not return early and get(0) is "api"; the new call gives the same two entries in the same order. A write to the bare root has a single empty segment, so both the present loop and the method give an empty list, size() is 0 and the response is returned before get(0) is evaluated. The method compares only length, so a segment holding a space is kept, as it is now.

Callers notice nothing: the class is still built with new CacheInvalidationInterceptor(cacheHost), and the method is private. What a test should pin down is the agreement between the two sides: a successful write to a media path under /api with a trailing slash, followed by a GET of the same id under /public with and without one, should treat all of them as the same resource. A doubled slash inside the path is worth a case as well, since it produces an empty segment in the middle instead of at the end.

@@ -63,12 +63,7 @@
             Request.Builder builder = request.newBuilder();
             // One timestamp serves both the expiry test and the "_" value, so the two agree.
             long now = System.currentTimeMillis();
-            ArrayList segments = new ArrayList();
-            for (Object segment : pathSegments) {
-                if (((String) segment).length() > 0) {
-                    segments.add(segment);
-                }
-            }
+            ArrayList segments = nonEmptySegments(pathSegments);
             Pair resourceRef = null;
             // Reads must look like /public/<collection>/<id>, while writes are matched under
             // /api/<collection>/<id>. The two meet only through ResourceKeys.buildKey.
@@ -141,12 +136,7 @@
         // recorded.
         if (sameHost && !Intrinsics.areEqual(method, "GET") && response.isSuccessful()) {
             long now2 = System.currentTimeMillis();
-            ArrayList segments2 = new ArrayList();
-            for (Object segment : pathSegments) {
-                if (((String) segment).length() > 0) {
-                    segments2.add(segment);
-                }
-            }
+            ArrayList segments2 = nonEmptySegments(pathSegments);
             Object parsed2 = null;
             if (segments2.size() < 2 || !Intrinsics.areEqual(segments2.get(0), "api")) {
                 return response;
@@ -208,4 +198,18 @@
         }
         return response;
     }
+
+    /**
+     * Copies the path segments in order, leaving out the empty ones. The read and the write path
+     * both index into this list, so they must agree on which segments count.
+     */
+    private static ArrayList nonEmptySegments(Iterable pathSegments) {
+        ArrayList result = new ArrayList();
+        for (Object segment : pathSegments) {
+            if (((String) segment).length() > 0) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
 }
